When someone opens an existing payment method and taps the name field, the type list drops every name in "selected_types", even the method's own. If "Cash" is in that array, a user who opens "Cash" and picks another type by mistake cannot return to it without leaving the screen. The list also never marks the present choice. For a new entry with every type taken, it opens with no rows, while Save still asks for a choice. The method's own name should always be offered, the current choice marked, and users told when nothing is left.

The choices in the name dialog come from one statement: `types.removeAll(unavailablePaymentMethods)` applied to the five fixed types. That array comes from the "selected_types" extra, and the code treats every name in it as belonging to somebody else. This is right for a new entry. For an entry that is being edited, the array can also hold that entry's own name, and nothing here tells the two cases apart.

The screen is started from the onboarding payment methods screen and from the billing fragment. Whether each of them leaves the edited entry out of "selected_types" still has to be checked, but this screen should not depend on it. It already receives the opened name through `PAYMENT_METHOD_NAME`, so it has what it needs to recognise its own entry. Solving it here also means that both callers get the same behaviour.

Take an entry opened as "Cash" with "selected_types" holding "Cash" and "Other". Today the dialog has three rows, and "Cash" is not one of them. If the user picks "Bank Transfer / E-Transfer" and then changes their mind, a second tap shows the same three rows. The only way back to "Cash" is to leave the screen without saving, which also throws away whatever was typed into the details.

With the new rule the same input gives four rows, because only "Other" belongs to another entry. "Cash" keeps its usual place at index 3 and is checked when the dialog first opens. After the user picks "Bank Transfer / E-Transfer", the next tap still shows four rows, now with index 2 checked, and "Cash" is there to go back to.

To do this I have to remember the name the entry was opened with, separately from the text in the name field. The field changes with each pick, so exempting only its current text would lose "Cash" again right after the first wrong choice. `openedPaymentMethod` is therefore set once in `onCreate` from the intent and is not touched by the dialog. If the activity is recreated, the intent extra is read again, so the value comes out the same.

A smaller alternative is to subtract the opened name from `unavailablePaymentMethods` when that property is assigned. I prefer to leave the property exactly as the caller sent it. It is public, its comment describes it as the content of the extra, and quietly taking a name out would make it mean something else. Its comment does need a correction, because a different function now reads it, and it is worth saying there that the entry's own name may be included.

Subtraction would also miss a second case, which is an opened name outside the five fixed types. The code puts whatever non-empty name it is given into the field, so an entry could arrive as, say, "Cheque". Today that name is lost as soon as another type is picked, whatever "selected_types" contains. I add such a name as the last row, which leaves the order of the fixed types alone. A name made only of spaces is not offered, since a blank row would be of no use to anyone.

The checked row follows from the field. The dialog is always given -1 today, so nothing is marked even when the field already holds a type. `types.indexOf` on the field's text gives the right row, and it returns -1 when the text is not in the list, which covers the empty field of a new entry. So a new entry still opens the list with nothing checked until the user makes a first pick.

The last gap is a new entry when all five types are in use. `removeAll` then leaves an empty list, and the dialog shows its title with no rows under it. Save is no better, because its `else` branch toasts "Please choose payment method", which is something the user cannot do. Both taps lead nowhere, and neither of them says why.

In that situation I show a toast saying "All payment methods are already in use", both from the name field and from Save. Disabling the field would stop the empty dialog too, but it would leave the user guessing at the reason. A toast fits the way this screen already reports a missing choice. The normal message stays for the ordinary case, where there is still a type to choose and the user has simply not chosen one.

Since Save now needs to know whether any type is left, the list can no longer be built inside the function that shows the dialog. I split that work into `availablePaymentMethods`, which returns the names on offer, and `showPaymentMethodsList` keeps only the user interface part. Having one function answer for both taps means that the dialog and the Save message cannot disagree about whether a choice exists. The toast text sits in a small function of its own for the same reason.

An entry that was opened with a real name can never reach the empty case. If all five types are in "selected_types" and the entry was opened as "Cash", the list today has no rows at all, while the new one has exactly one row, "Cash", already checked. Tapping that row writes the same text back into the field and closes the dialog, which is harmless. The toast about types in use is therefore limited to entries that have no usable name yet.

For callers, the extras this screen reads and the result it returns keep their names and their meaning. A new entry with "Cash" passed in is still offered the other four types in the same order. The delete button still depends on whether a non-empty name came in, because I only read the extra into a local value and keep the same `isNullOrEmpty` check. A caller that already leaves the edited name out of the array gets the same rows as before for a fixed type, with the current one now checked.

A test should pin the offered names for five situations: a new entry with nothing used, a new entry with "Cash" used, an entry opened as "Cash" with "Cash" in the array, an entry opened with a name outside the fixed types, and a new entry with all five used. It should also pick another type and reopen the dialog, to show that the opened name is still there and that the checked row has moved. For the case with all five used, it should confirm that no dialog appears and that Save gives the new message rather than the old one.

@@ -3,7 +3,8 @@
  * an activity result. The caller may pass an id, name and details, plus a "selected_types" array
  * of names already in use. onCreate fills the fields from these, keeps the given id or makes a new
  * one, and wires the buttons. The name comes from a dialog that lists the fixed types minus those
- * already used.
+ * already used by other entries. The name that the entry was opened with always stays on offer, and
+ * when no type is left a toast takes the place of the dialog.
  */
 package com.brivifen.posing.app.ui.profile.screens
 
@@ -30,7 +31,9 @@
 
     /**
      * Set in onCreate from the "selected_types" extra, and empty when that extra is absent;
-     * showPaymentMethodsList reads it, so it must be set before the name field can be clicked.
+     * availablePaymentMethods reads it, so it must be set before the name field or the save button
+     * can be clicked. It is kept as the caller sent it, so it may also hold the name of the entry
+     * that is being edited.
      */
     lateinit var unavailablePaymentMethods: List<String>
     /**
@@ -38,6 +41,12 @@
      * existing one by id.
      */
     var id: String? = null
+
+    /**
+     * The name this entry was opened with, or null for a new entry. It is set once in onCreate and
+     * does not follow later picks in the dialog, so the user can always go back to it.
+     */
+    private var openedPaymentMethod: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,13 @@
 
         // The delete button shows only when a name was passed in, that is, when an existing method
         // is opened rather than a new one.
-        if ((intent.getStringExtra(PAYMENT_METHOD_NAME)).isNullOrEmpty()) {
+        val openedName = intent.getStringExtra(PAYMENT_METHOD_NAME)
+        if (openedName.isNullOrEmpty()) {
             binding.fabDelete.hide()
         } else {
-            binding.etPaymentMethod.setText(intent.getStringExtra(PAYMENT_METHOD_NAME))
+            openedPaymentMethod = openedName
+            binding.etPaymentMethod.setText(openedName)
             binding.fabDelete.show()
-
         }
 
         if (!(intent.getStringExtra(PAYMENT_METHOD_DETAILS)).isNullOrEmpty()) {
@@ -92,6 +102,9 @@
 
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else if (availablePaymentMethods().isEmpty()) {
+                // Asking for a choice would be no help here, because there is none to make.
+                showNoPaymentMethodsLeft()
             } else {
                 toast("Please choose payment method")
             }
@@ -118,22 +131,53 @@
         }
     }
 
+    /**
+     * Opens the dialog that fills the name field, with the name now in the field checked. When
+     * there is nothing to choose from, it shows a toast instead of a dialog without rows.
+     */
     private fun showPaymentMethodsList() {
+        val types = availablePaymentMethods()
+        if (types.isEmpty()) {
+            showNoPaymentMethodsLeft()
+            return
+        }
+
+        // indexOf gives -1 for an empty field, and -1 opens the list with nothing checked. Picking
+        // an item, the checked one included, fills the name field and closes the dialog.
+        val checkedIndex = types.indexOf("${binding.etPaymentMethod.text}")
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_method_type_dialog_title)
+            .setSingleChoiceItems(types.toTypedArray(), checkedIndex) { dialog, index ->
+                binding.etPaymentMethod.setText(types[index])
+                dialog.dismiss()
+            }
+
+        alertDialog.show()
+    }
+
+    private fun showNoPaymentMethodsLeft() {
+        toast("All payment methods are already in use")
+    }
+
+    /**
+     * Returns the names that this entry may take: the fixed types that no other entry uses, plus
+     * the name the entry was opened with. It is empty only when every fixed type is in use and the
+     * entry has no usable name of its own.
+     */
+    private fun availablePaymentMethods(): List<String> {
         val types: MutableList<String> =
             mutableListOf("PayPal", "Venmo", "Bank Transfer / E-Transfer", "Cash", "Other")
-        // Drops every type equal to a name in the used list; e.g. with "Cash" passed in, four of
-        // the five choices remain.
-        types.removeAll(unavailablePaymentMethods)
-        // Passing -1 as the checked index opens the list with nothing selected, and picking an
-        // item fills the name field and closes the dialog.
-        val alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.payment_method_type_dialog_title)
-            .setSingleChoiceItems(types.toTypedArray(), -1) { dialog, index ->
-                binding.etPaymentMethod.setText(types[index])
-                dialog.dismiss()
-            }
-
-        alertDialog.show()
+        val openedName = openedPaymentMethod
+        // Drops every type that another entry uses; e.g. a new entry with "Cash" passed in is
+        // offered four of the five, while an entry opened as "Cash" keeps "Cash" in its place.
+        types.removeAll { it != openedName && it in unavailablePaymentMethods }
+        // An opened name outside the fixed types goes last, so that a wrong pick can be undone for
+        // it as well. A blank name is no useful choice and is left out.
+        if (!openedName.isNullOrBlank() && openedName !in types) {
+            types.add(openedName)
+        }
+
+        return types
     }
 
     private fun setupHints() {
